Registration can hold the screen for a long time. When the connection is flaky, the task makes up to three server attempts behind a progress dialog, and the user cannot leave that dialog. The back button does nothing until every attempt has finished or failed. Screens that start registration should be able to let the user back out. Backing out should close the dialog, start no further attempts and show no failure toast. Existing callers that create the task as they do today must keep the current non-dismissable behaviour.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(activity, "", "", true)`. That form gives an indeterminate dialog that cannot be cancelled. The background work in `register` then loops up to three times around the blocking `register(...).execute()` call. A `SocketException` or a missing user uses up one attempt and the next one starts straight away. The loop ends when a session user exists, when `tries` reaches zero, or when an exception other than `SocketException` leaves through the outer catch. Nothing in that condition lets the user stop it, and the dialog gives them no way to ask. On a bad network the user waits through every attempt and then gets the toast anyway.

I want this to be opt-in. Some screens probably rely on registration finishing before anything else happens. So I keep the two-argument constructor and make it delegate to a new three-argument one with `cancelable` set to false. The new constructor stores the flag in a final field. Every current way of building the task gets the same dialog and the same loop as now.

For the dialog, I switch to the six-argument `ProgressDialog.show` overload. It passes `cancelable` and an `OnCancelListener`. With `cancelable` false, the two-argument path behaves exactly as the old four-argument call, and the listener never fires from the back button. With it true, backing out of the dialog calls the task's own `cancel(false)`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `execute()` would probably surface as an interrupted I/O exception. That exception would leave through the outer `catch (Throwable ex)` and get logged as an error, although the user simply changed their mind. With `false`, the attempt already under way runs to its end. The `while` condition gains `!isCancelled()`, so no new attempt starts after that.

There is an edge case in letting the in-flight attempt finish. If that attempt succeeds, `SessionHolder.currentUser` is set even though the user backed out. I think that is acceptable, and even useful. The account really is registered on the server. A later run of the task skips the loop, because the user is already present, and reports success at once. The comment on the loop changes to say that cancelling stops further attempts, so it stays accurate.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Without an override, the dialog would still be dismissed, because the back press dismisses it. But `activity` would never be released, since only `showRegisterResult` sets it to null. So I add `onCancelled(Boolean)`. It closes the dialog if it is still there, drops the activity reference and shows nothing. It neither opens page 3 nor shows the failure toast, because the user chose to stop. It uses the same try/catch-and-`ErrorLogger.log` shape as `showRegisterResult`.

Both paths now need to close the dialog, so I move the null check and `dismiss()` into a small private helper, `closeProgressDialog`. The helper also clears the field, so a later call has nothing left to dismiss. Dismissing a dialog that the back press already closed is harmless, so I keep the plain null check rather than adding an `isShowing()` test. `showRegisterResult` keeps its order: dismiss first, then show the page or the toast, then set the activity to null.

Here are two concrete cases. In the first, a task is built with the old constructor and the first two attempts throw `SocketException`. Today `tries` goes 3, 2, 1, the third attempt runs, and the result is true or false depending on it. With the new lines it is the same: `cancelable` is false, the back press is ignored, and `isCancelled()` stays false throughout. In the second, a task is built with `cancelable` true and the user presses back during the first attempt, which then throws `SocketException`. Today nothing would react to the press. With the new lines, `tries` drops to 2 and the loop checks `!isCancelled()`, finds the task cancelled and exits. `register` returns false, `onCancelled` runs instead of `onPostExecute`, and no toast appears.

A test should pin down three things. First, the two-argument constructor still yields a non-cancelable dialog, and all three attempts happen on repeated socket failures. Second, after cancelling, no further `execute()` call is made once the current one returns. Third, `onCancelled` leaves no dialog showing and triggers neither `showPage(3)` nor the toast. One more useful case is a cancel that lands while the in-flight attempt succeeds. That should leave `SessionHolder.currentUser` set, and the UI should stay silent.

The one new import is `android.content.DialogInterface`, for the listener type. Everything else uses AsyncTask and ProgressDialog methods that the class already builds on, and no server-facing request or signature changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,15 +29,31 @@
 
     private Account account;
 
+    // Whether the user may back out of the progress dialog; backing out cancels the task.
+    private final boolean cancelable;
+
     public RegisterTask(MainActivity activity, Account account) {
+        this(activity, account, false);
+    }
+
+    public RegisterTask(MainActivity activity, Account account, boolean cancelable) {
         this.activity = activity;
         this.account = account;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        // An indeterminate dialog with an empty title and message.
-        progressDialog = ProgressDialog.show(activity, "", "", true);
+        // An indeterminate dialog with an empty title and message. When the task is cancelable,
+        // backing out of the dialog cancels the task.
+        progressDialog = ProgressDialog.show(activity, "", "", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The attempt already under way is allowed to finish; no new one starts.
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -47,6 +64,18 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showRegisterResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            closeProgressDialog();
+            // The user chose to stop, so neither the page nor the failure toast is shown.
+            activity = null;
+        }
+        catch (Throwable ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     protected Boolean register(Void... params) {
@@ -80,8 +109,8 @@
                 // Makes up to 3 attempts. A SocketException or a call that returns no user uses up
                 // an attempt; any other exception leaves through the outer catch and ends
                 // registration. If a session user already exists, no request is sent and the
-                // method reports success.
-                while (SessionHolder.currentUser == null && tries > 0) {
+                // method reports success. Once the task is cancelled, no further attempt starts.
+                while (SessionHolder.currentUser == null && tries > 0 && !isCancelled()) {
                     try {
                         SessionHolder.currentUser = ApiClient.getInstance()
                                 .register(
@@ -113,9 +142,7 @@
     protected void showRegisterResult(Boolean result) {
         try {
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
 
             // Unboxes result; register only ever returns true or false.
             if (result) {
@@ -132,6 +159,13 @@
         }
     }
 
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
 
 }
